Nothing can tell whether a proposed wavefront control file name is acceptable until it has been put into a requirement. The length limit is public, but the allowed characters are not available outside the class, so code holding a candidate name has to copy the rules or set the name and wait for diagnostics. Let callers check a name up front, without building a requirement, and learn every rule it breaks: no name, too long, or characters that are not allowed. The answer must always agree with the rules the requirement itself enforces, and existing diagnostics must not change.

The class holds two rules about the file name. One is the length: isDiagNeeded returns true when the field is non-null and its length is greater than WAVEFRONT_CONTROL_FILE_MAX_LENGTH, which is 31. The other is the character set, a pattern compiled inline in the setRE call, together with the text for the allowed-characters message. Both rules are attached to the field of a constructed requirement, so they only speak about a name that is already stored there.

That leaves a gap for anyone who has a name but no requirement yet. The limit is a public constant, so a caller can at least compare lengths, though it must remember that exactly 31 is fine. The pattern has no name at all and cannot be reached, so a caller would have to retype it. A retyped pattern agrees only until somebody adjusts one of the two. RomanProposalConverter already walks over the requirements of this class, and code of that sort is a likely place to want the answer early, though whether it ever holds a raw name before setting it still has to be checked.

I want a static question on this class that takes a string and reports what is wrong with it. Static matters because building a requirement runs the constructor, with its property registration and Cosi.completeInitialization, and that is a lot of machinery for looking at a string. A static method needs only the limit and the pattern, and both can live at class level.

For the result I prefer a set of enum values over a boolean. A boolean would say that a name is bad but not why, and a caller would then go back to duplicating the rules in order to explain. A name can also break both rules at once, so a single value would hide one of them. An empty set means the name is acceptable, which keeps the simple question simple. I considered returning message strings, but the allowed-characters text belongs to RomanDiagnosticText, and how the length message gets its numbers filled in is the diagnostic framework's business, so I leave wording to whoever displays the result.

The other option would be to repair the name, for instance by cutting it to the limit and replacing stray characters. I reject that. The name points at a real file, and a silently altered one may point at nothing or at a different file. Reporting the trouble and leaving the choice to the user is safer.

The important part is that the check and the requirement cannot drift apart. So I give the pattern a name, ALLOWED_NAME, and pass that same object to setRE, with the expression unchanged. For the length I move the comparison into a small helper, isNameTooLong, which both isDiagNeeded and the new check call. The helper keeps the null test, because the constraint is evaluated on a field that may have no value and must stay quiet then. The constraint still reads the field inside isDiagNeeded, so whatever dependency tracking the propagator does on that read should probably work as before.

A null or empty string needs its own answer. The pattern demands at least one character, so an empty string fails it, yet reporting disallowed characters for a name that has none would mislead. I report MISSING alone in that case and stop. The field is created with true as its last argument, which probably marks it as required, so treating absence as a problem fits. The length diagnostic itself still ignores null, as it does now; only the new question mentions it.

Some values make this concrete. For "wfc_01.txt", ten characters from the allowed set, isDiagNeeded is false now and stays false, and the new check gives an empty set. For a name of forty letters, isDiagNeeded is true both before and after, since 40 is greater than 31, and the check gives TOO_LONG only. For "wfc 01.txt" the length rule is satisfied, and the check gives DISALLOWED_CHARACTERS because of the space. Today none of these answers can be had without storing the name first.

I use matches() so that the whole name has to fit the pattern. With find(), "wfc 01.txt" would pass on the strength of "wfc" alone. The existing remark beside setRE says that a name containing a space does not fit, so the field probably matches the whole string too, and the two readings agree. That remark moves with the pattern to its new home, where it describes the rule for both users.

Tests should pin the boundary first: 31 allowed characters give an empty set and 32 give TOO_LONG. Then a long name containing a space should give both TOO_LONG and DISALLOWED_CHARACTERS, while null and the empty string should give exactly MISSING. It is also worth setting a 31-character and a 32-character name on a real requirement and confirming that the length diagnostic appears only for the second, since that comparison now goes through the helper.

For existing callers nothing moves. The setter and getter for the name keep their signatures and bodies, the public limit keeps its name and value, and the message text given to setRE is the same. Each call to the check returns a fresh set, so a caller that modifies its result cannot affect anyone else. The opening description of the class speaks only of members that work on the stored field, so I extend it to mention the check that does not.

@@ -3,7 +3,8 @@
  * string property. The constructor attaches help text and registers a diagnostic constraint on the
  * name's length. It then adds the field as a property, gives it an allowed-character pattern and
  * completes framework initialization. The getters, setters and formatting overrides all read or
- * write that one field.
+ * write that one field. A static check applies the same length and character rules to a name that
+ * is not stored in any requirement yet.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -17,7 +18,9 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @LimitedAccessParametersManager.LimitedAccessParameter
@@ -28,6 +31,28 @@
      * Names longer than this are errors; a name of exactly 31 characters is still accepted.
      */
     public static final int WAVEFRONT_CONTROL_FILE_MAX_LENGTH = 31;
+
+    // Allows one or more letters, digits, underscores, dots or hyphens, so "wfc_01.txt" fits
+    // while a name containing a space does not.
+    private static final Pattern ALLOWED_NAME = Pattern.compile("[a-zA-Z0-9_.-]+");
+
+    /**
+     * The ways in which a proposed file name can break the rules of this requirement.
+     */
+    public enum NameProblem {
+        /**
+         * The name is null or empty.
+         */
+        MISSING,
+        /**
+         * The name has more than {@link #WAVEFRONT_CONTROL_FILE_MAX_LENGTH} characters.
+         */
+        TOO_LONG,
+        /**
+         * The name contains something other than letters, digits, underscores, dots and hyphens.
+         */
+        DISALLOWED_CHARACTERS
+    }
 
     private final TinaCosiStringField fWavefrontControlFile = new TinaCosiStringField(this, WAVEFRONT_CONTROL_FILE, true);
 
@@ -48,14 +73,12 @@
 
             @Override
             public boolean isDiagNeeded() {
-                return fWavefrontControlFile.get() != null && fWavefrontControlFile.get().length() > WAVEFRONT_CONTROL_FILE_MAX_LENGTH;
+                return isNameTooLong(fWavefrontControlFile.get());
             }
         });
 
         addProperty(fWavefrontControlFile);
-        // Allows one or more letters, digits, underscores, dots or hyphens, so "wfc_01.txt" fits
-        // while a name containing a space does not.
-        fWavefrontControlFile.setRE(Pattern.compile("[a-zA-Z0-9_.-]+"), RomanDiagnosticText.WAVEFRONT_FILE_NAME_ALLOWED_CHARACTERS.getText());
+        fWavefrontControlFile.setRE(ALLOWED_NAME, RomanDiagnosticText.WAVEFRONT_FILE_NAME_ALLOWED_CHARACTERS.getText());
 
         Cosi.completeInitialization(this, RomanWaveFrontControlFileRequirement.class);
     }
@@ -95,4 +118,30 @@
         return fWavefrontControlFile.get();
     }
 
+    /**
+     * Checks a proposed file name against the rules of this requirement without creating one.
+     *
+     * @param iName the proposed name, may be null
+     * @return every problem found, or an empty set if the name is acceptable
+     */
+    public static Set<NameProblem> findNameProblems(String iName) {
+        if (iName == null || iName.isEmpty()) {
+            return EnumSet.of(NameProblem.MISSING);
+        }
+
+        Set<NameProblem> aProblems = EnumSet.noneOf(NameProblem.class);
+        if (isNameTooLong(iName)) {
+            aProblems.add(NameProblem.TOO_LONG);
+        }
+        if (!ALLOWED_NAME.matcher(iName).matches()) {
+            aProblems.add(NameProblem.DISALLOWED_CHARACTERS);
+        }
+        return aProblems;
+    }
+
+    // Shared with the length diagnostic, which must stay quiet while the field has no value.
+    private static boolean isNameTooLong(String iName) {
+        return iName != null && iName.length() > WAVEFRONT_CONTROL_FILE_MAX_LENGTH;
+    }
+
 }
